When one registered observer throws a runtime exception while an install action event is dispatched, the observers after it never receive that event. A faulty progress display or log sink can therefore stop the others from seeing begin, step, log or end notifications. Some of those others may be needed to finish or record the install.

I would like an opt-in setting on the subject under which every observer still receives the event, even if an earlier one fails. The failure must still reach the caller once all observers have been notified. With the setting left off, behaviour stays exactly as it is now.

The subject keeps its observers in a plain list. The private `withAllObsevers` method walks that list with an iterator and hands each observer to an `OwObserverBlock`, which calls the matching observer method. The walk has no protection around `block_p.withObserver(observer)`. If an observer throws a `RuntimeException`, the loop ends at that point and the exception travels up through `withAllObsevers` to whoever fired the event. Every observer registered after the failing one misses the event. A fault in one listener can silently starve the rest, and the order of registration decides who suffers.

Take three observers A, B and C registered in that order, where B throws an `IllegalStateException` from its end handler. Today A receives end, B throws, C never hears of it, and the caller gets the `IllegalStateException`. If C is the observer that writes a summary or releases something on end, that work simply does not happen.

I want the choice to be explicit and off by default. Some callers probably rely on the current fail-fast behaviour, for example to abort an install as soon as a listener rejects it. A boolean field `isolateFailures`, initially false, together with a synchronized setter and getter, gives callers the switch without changing anything for those who never touch it. When the flag is false, the loop stays the plain call it is today. With the same three observers, the outcome is identical to the present one.

When the flag is on, each call to `withObserver` runs inside a try that catches `RuntimeException`. The loop then carries on to the next observer. The first caught exception is kept, and later ones are dropped. After the loop ends, the kept exception is rethrown. In the example, A, B and C all receive end, and afterwards the caller gets the same `IllegalStateException` that B threw. The caller still learns that something went wrong and gets the original exception object with its stack trace, not a wrapper. I rethrow the first failure rather than building a composite exception, because that keeps the exception type the caller sees identical to what it would see today. No new exception class is needed either.

I considered two other designs the code seems to invite. One is to always catch and swallow. That changes behaviour for every existing caller and hides real faults, so I reject it. The other is to report the failure as a log event to the remaining observers through the subject's own `log` dispatch. That would re-enter `withAllObsevers` from inside the loop, so a failing log observer could recurse. It would also invent a log mode and message text that the code does not define today. Rethrowing after the loop is simpler and keeps the existing contract.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still end the dispatch at once, because continuing after those makes little sense. Checked exceptions cannot come out of `withObserver`, since its signature declares none. The flag is read inside `withAllObsevers`, which is already synchronized on the subject, and the setter and getter are synchronized too. A toggle from another thread therefore takes effect between dispatches, never halfway through one. The field, the accessors and the loop stay in the file's pre-generics style, with raw `List` and `Iterator` and `_p` parameter names.

The class javadoc now describes failure isolation, so it gets a short paragraph that names the default and the rethrow-first rule. No caller needs to change. Nothing in the observer interface or the nested block interface changes either, and no public name is renamed.

A test should register three recording observers with a throwing one in the middle. With the flag left at its default, it should check that only the first observer recorded the event and that the exception propagated. With the flag set, it should check that all three recorded the event and that the exception caught is the very instance the middle observer threw. A second case with two throwing observers should confirm that the earlier one's exception is the one rethrown. A case with no failures and the flag set should confirm that nothing is thrown.

@@ -9,10 +9,17 @@
  * {@link OwActionObserver} observer subject.
  * Implements a subject controlling and dispatching events to a set of {@link OwActionObserver}s.
  *</p>
+ *<p>
+ * By default a {@link RuntimeException} thrown by an observer stops the dispatch of that event.
+ * If failure isolation is enabled all observers are notified and the first such exception
+ * is re-thrown afterwards.
+ *</p>
  */
 public class OwActionSubject implements OwActionObserver
 {
     private List observers = new LinkedList();
+
+    private boolean isolateFailures = false;
 
     private interface OwObserverBlock
     {
@@ -39,11 +46,33 @@
 
     private synchronized void withAllObsevers(OwObserverBlock block_p)
     {
+        RuntimeException firstFailure = null;
         Iterator i = this.observers.iterator();
         while (i.hasNext())
         {
             OwActionObserver observer = (OwActionObserver) i.next();
-            block_p.withObserver(observer);
+            if (this.isolateFailures)
+            {
+                try
+                {
+                    block_p.withObserver(observer);
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            else
+            {
+                block_p.withObserver(observer);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -108,4 +137,24 @@
         });
     }
 
+    /**
+     * Enables or disables observer failure isolation.
+     * When enabled a {@link RuntimeException} thrown by one observer does not keep the
+     * remaining observers from receiving the event; the first such exception is re-thrown
+     * once all observers have been notified. Disabled by default.
+     * @param isolateFailures_p
+     */
+    public synchronized void setIsolateFailures(boolean isolateFailures_p)
+    {
+        this.isolateFailures = isolateFailures_p;
+    }
+
+    /**
+     * @return <code>true</code> if observer failures are isolated during dispatch
+     */
+    public synchronized boolean isIsolateFailures()
+    {
+        return this.isolateFailures;
+    }
+
 }
